Device reports sent from incrementCount are throttled by one hard-coded six-second window, and that window is shared by every report type. If a paySuccess report follows a loginMac report within six seconds, it is silently dropped even though it is about something quite different. Integrators also cannot widen, narrow or switch off the window, which makes testing and tuning awkward.

The SDK should let the host app choose the minimum gap between reports and go back to the default. It should also let the gap be measured separately for each report type. Out of the box, behaviour stays exactly as it is now.

Today every report that checkThreshold decides to send goes through sendReport, and sendReportIfDue is an identical copy. Both build the same map and then guard the request with the same test: the current time minus lastReportTime must be greater than 12 * 1000 / 2, which is 6000 ms. If the test passes, lastReportTime is set to now and ServerRequest.sendRequest goes out with a RegistCallback. If it fails, the report is gone. Nothing queues it and nothing retries it later.

This has two weaknesses. The number 6000 is a literal written in two places, so nobody outside the class can change it. The harder problem is that lastReportTime is a single long for the whole manager. A loginMac report and a paySuccess report compete for the same window. Login and payment flows can easily happen close together: payment results come in through PayResultHandler, which calls incrementCount("paySuccess"), and login through LoginUserCallback, which calls incrementCount("loginMac"). So a perfectly legitimate payment report can vanish because a login report was sent a moment earlier.

I want two knobs: the length of the window, and whether the window is shared or kept per report type. The default has to reproduce today's behaviour exactly. That means a 6000 ms window, measured against one shared timestamp, with the same strict "greater than" comparison. Existing integrations, and the server that receives these reports, should see no difference unless the host app opts in.

The knobs have to be static. incrementCount and the other helpers are static, and an app will most likely want to configure this before, or independently of, the first getInstance call. So I add a static reportInterval, initialised from a named DEFAULT_REPORT_INTERVAL of 12 * 1000 / 2. That keeps the original expression visible instead of turning it into a bare 6000. I also add a static boolean throttlePerKey defaulting to false. The public entry points are a setter and a getter for the interval, a method that restores the default, and a setter for the per-type mode. I am not adding a getter for the mode, because nothing needs it yet.

For the per-type timestamps I add an instance Map from key to Long, next to lastReportTime. It uses a raw Map and HashMap, as the rest of the file does, so no new import is needed. I keep lastReportTime as well. Its meaning narrows slightly, to "last report of any type", and I update its comment to say so.

The throttle decision moves into one private helper, isReportDue(key), which both sendReport and sendReportIfDue call. The alternative would be to patch the two inline conditions separately. Putting the logic in one place is what keeps the two methods behaving "exactly as sendReport does", which is what the sendReportIfDue comment promises. The helper reads the current time once. It picks the timestamp to compare against: the shared lastReportTime normally, or the stored time for this key when throttlePerKey is on. A key that has never been reported counts as 0. It rejects the report if the interval is positive and the elapsed time is less than or equal to the interval. Otherwise it records now in both the shared field and the map, and returns true.

The helper always writes both timestamps, whichever mode is active. That way a switch of mode at runtime starts from accurate history, rather than from a stale map or a stale shared field. I also chose "zero or less means no throttling" over treating 0 as just another window length. With the existing strict comparison, an interval of 0 would still drop two reports that land in the same millisecond. That would surprise anyone who set 0 precisely to turn throttling off. The helper short-circuits on reportInterval > 0 to avoid that.

Here is the default case with concrete values. lastReportTime starts at 0. A loginMac report at time T is checked as T - 0 > 6000, which is true, so it is sent and lastReportTime becomes T. A paySuccess report at T + 2000 is checked as 2000 > 6000, which is false, so it is dropped. Under the new lines with default settings, last is lastReportTime = T, reportInterval is 6000, and 2000 <= 6000, so isReportDue returns false and the report is dropped in exactly the same way. At T + 6000 the old test 6000 > 6000 is false and the new test 6000 <= 6000 rejects. At T + 6001 both allow. The boundary is unchanged.

Now the same sequence with per-type throttling switched on. The loginMac report at T finds no entry for loginMac, compares T - 0, passes, and stores T under loginMac and in lastReportTime. The paySuccess report at T + 2000 finds no entry for paySuccess, so last is 0 and the report goes out. A second loginMac report at T + 3000 compares 3000 against the stored T and is still held back. That is the behaviour the task asks for. The same key keeps its window, and different keys no longer block each other.

With setReportInterval(0), every call to isReportDue returns true, so every count that checkThreshold selects results in a request. For loginMac that is counts 3, 5, 7 and everything above 7; for paySuccess it is 1 and everything from 3. checkThreshold itself is untouched, so which counts trigger a report does not change. Only whether the resulting report survives the throttle changes. resetReportInterval puts the value back to DEFAULT_REPORT_INTERVAL.

There are a few edge cases to note. The map and the static fields are not synchronized. The existing lastReportTime was not either, and reports are probably triggered from callbacks on the main thread, so I keep the file's existing level of care rather than introducing locks in one corner. Negative intervals behave like zero, and I document that. lastReportTimes lives on the singleton instance, so its lifetime matches lastReportTime's. uploadDeviceInfo is deliberately left alone. It has never been throttled, PermissionCallback and PermissionCallback2 rely on it firing, and its comment already says there is no throttle, which remains true.

Several comments become false and need fixing. The class header says reports are "limited to one request per six seconds". That becomes "by default", with a note that the gap is configurable and can be per type. The sendReport comment hard-codes "more than 6000 ms (12*1000/2)". It should describe the configurable interval, the two modes and the zero-or-less case. The sendReportIfDue comment says it shares lastReportTime with sendReport. It should now say it shares the same throttle helper and its state. The lastReportTime field comment is updated for its narrowed meaning.

A test should pin down several things. The default boundary must be preserved: a second report at exactly 6000 ms is dropped and one at 6001 ms is sent. In the default mode, a report of a different key inside the window is dropped. In per-type mode, such a report is sent while the same key is still held back. An interval of 0 lets two back-to-back reports of the same key through. resetReportInterval restores 6000 after a custom value. For the tests, ServerRequest.sendRequest would be intercepted and calls counted, and the clock driven through controlled calls spaced in time, since the helper reads System.currentTimeMillis directly.

@@ -2,7 +2,8 @@
  * Holds the shared state for login reporting: a lazily created singleton, the first Activity
  * passed to getInstance, and the private preference file xo_login. Static helpers read and write
  * string and int preferences. incrementCount bumps a counter and, through checkThreshold, sends a
- * device report at set counts, limited to one request per six seconds. Replies return through
+ * device report at set counts, limited by default to one request per six seconds; the gap can be
+ * changed, switched off, or measured separately for each report type. Replies return through
  * RegistCallback into parseRegistResponse, which posts LoginCheckTask when code is 100 and status
  * is 0. uploadDeviceInfo sends a separate report whose reply, via BindCallback, can switch the SDK
  * log flag.
@@ -46,10 +47,28 @@
      */
     static Activity activity = null;
     /**
-     * Time of the last request in milliseconds, shared by sendReport and sendReportIfDue for
-     * throttling.
+     * Time of the last request of any type in milliseconds, shared by sendReport and
+     * sendReportIfDue for throttling.
      */
     private long lastReportTime;
+    /**
+     * Time of the last request per report type in milliseconds, compared instead of
+     * lastReportTime when reports are throttled per type.
+     */
+    private Map lastReportTimes = new HashMap();
+    /**
+     * Default minimum gap between two reports, 6000 ms.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 12 * 1000 / 2;
+    /**
+     * Gap in milliseconds that must be exceeded before another report goes out; zero or less
+     * turns throttling off.
+     */
+    private static long reportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * When true, a report of one type does not hold back a report of another type.
+     */
+    private static boolean throttlePerKey = false;
 
     /**
      * Not synchronized: the first caller's Activity fixes both activity and prefs for the life of
@@ -62,6 +81,34 @@
             prefs = act.getSharedPreferences("xo_login", Context.MODE_PRIVATE);
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two reports. A value of zero or less sends
+     * every report that checkThreshold asks for. May be called before getInstance.
+     */
+    public static void setReportInterval(long millis) {
+        reportInterval = millis;
+    }
+
+    /**
+     * Restores the default gap of 6000 ms between reports.
+     */
+    public static void resetReportInterval() {
+        reportInterval = DEFAULT_REPORT_INTERVAL;
+    }
+
+    public static long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Chooses whether the gap is measured across all report types (the default) or separately
+     * for each type, so that a paySuccess report is not dropped just because a loginMac report
+     * went out moments before.
+     */
+    public static void setThrottlePerKey(boolean perKey) {
+        throttlePerKey = perKey;
     }
 
     /**
@@ -148,8 +195,10 @@
      * Picks the device id as follows. When DeviceIdUtil returns "id,mac", the part before the
      * comma is the device and the part after is sent as MAC2. If the IMEI or that id is null, the
      * Android ID is used; otherwise the id string itself. A request goes out only if more than
-     * 6000 ms (12*1000/2) have passed since the last one, so a report inside that window is
-     * dropped, not queued.
+     * the report interval (6000 ms unless changed through setReportInterval) has passed since the
+     * last one, measured across all types or, when per-type throttling is on, for this type
+     * alone. A report inside that window is dropped, not queued. An interval of zero or less
+     * sends every report.
      */
     private void sendReport(String key) {
         String imei = PubUtils.getImei(activity);
@@ -173,14 +222,14 @@
         map.put("MAC2", mac);
         map.put("uaType", "account");
         map.put("_androidid", PubUtils.getAndroidId(activity));
-        if (System.currentTimeMillis() - lastReportTime > 12 * 1000 / 2) {
-            lastReportTime = System.currentTimeMillis();
+        if (isReportDue(key)) {
             ServerRequest.sendRequest(activity, map, new RegistCallback(this));
         }
     }
 
     /**
-     * Builds and throttles the report exactly as sendReport does, sharing lastReportTime with it.
+     * Builds and throttles the report exactly as sendReport does, sharing isReportDue and its
+     * timestamps with it.
      */
     private void sendReportIfDue(String key) {
         String imei = PubUtils.getImei(activity);
@@ -204,10 +253,30 @@
         map.put("MAC2", mac);
         map.put("uaType", "account");
         map.put("_androidid", PubUtils.getAndroidId(activity));
-        if (System.currentTimeMillis() - lastReportTime > 12 * 1000 / 2) {
-            lastReportTime = System.currentTimeMillis();
+        if (isReportDue(key)) {
             ServerRequest.sendRequest(activity, map, new RegistCallback(this));
         }
+    }
+
+    /**
+     * Decides whether a report of the given type may go out now and, if so, records the time
+     * both as the last report of any type and as the last report of this type. With
+     * throttlePerKey off only the shared time is compared; with it on only the time for this key
+     * is. A reportInterval of zero or less lets every report through.
+     */
+    private boolean isReportDue(String key) {
+        long now = System.currentTimeMillis();
+        long last = lastReportTime;
+        if (throttlePerKey) {
+            Long stored = (Long) lastReportTimes.get(key);
+            last = stored == null ? 0 : stored.longValue();
+        }
+        if (reportInterval > 0 && now - last <= reportInterval) {
+            return false;
+        }
+        lastReportTime = now;
+        lastReportTimes.put(key, Long.valueOf(now));
+        return true;
     }
 
     /**
